When ReservationScreenLambda starts a web reservation, it takes any Number as its first argument and quietly cuts it down to an int. A Long too large for an int, or a value with a fraction, therefore starts a reservation with a different number from the one passed in, and nobody is told. Such a value should be refused with an IllegalArgumentException that shows it, and no reservation should start. This should hold for every variant that starts a web reservation. Numbers that an int holds exactly, whatever their boxed type, must keep working as they do now.

The j method takes two plain Object arguments, so the compiler gives no protection over what arrives. Both paths that start a web reservation, the default branch and the code that variant 1 reaches after its empty case, cast the first argument to Number and call intValue on it. That cast is the only check on the number. The intValue call is a narrowing conversion that never fails: it drops the high bits of a Long and the fraction of a Double, then hands over whatever remains. The registration number is treated more strictly, since it has to be a String and has to pass the not-null check.

The result is a wrong reservation instead of an error. Given the Long 4294967297 and a valid registration number, the present lines compute 1 and call startWebReservation with 1. Given the Double 2.5 they call it with 2. In both cases the activity receives a perfectly ordinary int and has no means of noticing that it is not what the caller meant. Callers probably pass a boxed Integer nearly always, so I see this as a latent hole and not a daily failure, but silently acting on a different number is the worst way for a mismatch to surface.

I want the conversion to be exact or to fail. After taking the int, I compare it with the doubleValue of the same Number and throw IllegalArgumentException when the two differ. With the new lines, 4294967297 yields 1 on one side and 4294967297.0 on the other, so the call throws with the message "Not an exact int: 4294967297" and the activity is never reached. An Integer 7 gives 7 and 7.0, which are equal, so startWebReservation gets 7 just as before.

The simplest alternative is to cast to Integer instead of Number. That would also stop the wrong values, but it would turn away a Long 7 or a Short 7, which work today and lose nothing in the conversion. Math.toIntExact on longValue would catch the oversized Long, yet it would still let 2.5 through as 2, because longValue drops the fraction first. Comparing through double covers both kinds of loss, and every int has an exact double, so no valid int is turned away.

The edges hold up. A Long outside the int range stays outside it when turned into a double, even where rounding occurs, so it can never equal the narrowed int. NaN narrows to 0 and compares unequal to it, so it is refused. A null first argument still fails with NullPointerException on intValue, and an object that is not a Number still fails with ClassCastException. One gap remains: a BigDecimal whose fraction is too small for a double to show would pass, and I accept that, since such a value is hardly plausible here.

The two web paths hold the same statements, and the rule has to apply to both. Writing the check twice invites one copy to drift, so I put the conversion, the not-null check and the call into one private method that both paths return from. The order stays number first, then registration number. The one visible consequence is that an inexact number together with a null or non-String registration number now reports the number, where before the not-null check or the String cast threw. The comment about what variant 1 needs moves to the shared method and gains the new exception, and the header comment mentions the refusal as well.

A test should run variant 1 and one value that lands in the default branch, such as 2, with the same inputs. Integer 7 and Long 7 should each reach startWebReservation with 7 and the unchanged registration number, and j should return s_2.a. Long 4294967297 and Double 2.5 should each throw IllegalArgumentException without touching the activity. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as accepted values, with the Long 2147483648 as the first one refused above the range.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda bound to a ReservationActivity. Its j either draws the screen through
  * ReservationActivity.ReservationScreen or calls startWebReservation, and returns s_2.a in both
- * cases.
+ * cases. A web reservation is only started with a number that an int holds exactly; any other
+ * number is refused with an IllegalArgumentException.
  */
 package app.beltenix.ui;
 
@@ -25,16 +26,27 @@
         super(2);
     }
 
+    // Shared by variant 1 and the default branch of j. Needs a Number that an int holds exactly and
+    // a non-null String; otherwise ClassCastException, IllegalArgumentException or the not-null
+    // check throws.
+    private Object startWebReservation(Object object, Object object2) {
+        Number number = (Number)object;
+        int n = number.intValue();
+        // intValue drops high bits and fractions: 4294967297L would become 1, and 2.5 would become 2.
+        if (number.doubleValue() != (double)n) {
+            throw new IllegalArgumentException("Not an exact int: " + number);
+        }
+        String string2 = (String)object2;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string2, "registrationNumber");
+        this.activity.startWebReservation(n, string2);
+        return s_2.a;
+    }
+
     @Override
     public final Object j(Object object, Object object2) {
         switch (this.variant) {
             default: {
-                ReservationActivity reservationActivity = this.activity;
-                int n3 = ((Number)object).intValue();
-                String string2 = (String)object2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string2, "registrationNumber");
-                reservationActivity.startWebReservation(n3, string2);
-                return s_2.a;
+                return this.startWebReservation(object, object2);
             }
             case 0: {
                 z1.m_2 composer = (z1.m_2)object;
@@ -53,13 +65,7 @@
             }
             case 1: 
         }
-        // Variant 1 falls out of its empty case and, like the default branch, needs a Number and a
-        // non-null String; otherwise ClassCastException or the not-null check throws.
-        ReservationActivity reservationActivity = this.activity;
-        int n5 = ((Number)object).intValue();
-        String string3 = (String)object2;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string3, "registrationNumber");
-        reservationActivity.startWebReservation(n5, string3);
-        return s_2.a;
+        // Variant 1 falls out of its empty case and does the same as the default branch.
+        return this.startWebReservation(object, object2);
     }
 }
